The loan pre-check page repeats itself. Each of the four answer rows has its own nearly identical click handler that builds a list of options and opens the choice dialog. The option types 15 to 18 appear as bare numbers in two distant places that must stay in step. The choice dialog wires the same cancel behaviour twice and still carries a colour lookup that does nothing. The page should read as one rule applied to four rows. It must behave exactly as it does now: same options, same stored values, same request.

Today `initView` registers four anonymous `View.OnClickListener`s on `rlUserId`, `rlCreditCard`, `rlPhoneUseTime` and `rlHasTaobao`. Each one has the same shape. It creates a new `ArrayList<CategoryItemBean>`, adds two or four `new CategoryItemBean(type, id, name)` entries that share one type number, and calls `showDialog(categoryItemBeans, title)`. Only four things differ between the rows: the row id, the type, the title, and the id/name pairs. Everything else is boilerplate repeated four times.

Inside `showDialog`, the item-click callback routes the tapped option by comparing `categoryBean.type` against 15, 17, 16 and 18 in four separate `if` statements. Those same literals are the first constructor argument back in `initView`. Nothing ties the two places together. If someone renumbers a row, or adds a fifth question with a type that is already in use, both places have to be found and kept consistent by hand.

The callback also begins with a branch on `categoryBean.name.equals("不限")`. Both arms call `getResources().getColor(...)` and throw the result away. None of the options this page offers is named "不限", and even if one were, the returned colour is never applied to anything. It is dead weight copied from some other chooser. It makes the reader wonder whether a selection colour is meant to be set here.

Finally, `showDialog` builds two identical anonymous listeners whose only body is `dialog.cancel()`. One goes on the title text `tvTop` and one on `btnCancel`. That is small but real duplication in the same method.

My plan is to name the four types as private constants: `TYPE_IDENTITY`, `TYPE_CREDIT`, `TYPE_PHONE_TIME` and `TYPE_TAOBAO`, with values 15 to 18. Both the row setup and the routing will use those names, so the pairing between "this row produces type X" and "type X fills field Y" becomes visible by name. The values stay the same, so anything else that builds `CategoryItemBean`s with these numbers is unaffected.

For the rows, I add one private helper, `bindChoiceRow`. It takes the row's view id, the type, the dialog title, and two parallel string arrays of ids and names. It installs the click listener. Inside the listener it builds a fresh list, pairing `ids[i]` with `names[i]` in array order, and calls `showDialog`.

I keep the list construction inside `onClick` on purpose. I could build the beans once at setup and hand the same list to every opening of the dialog. That would change behaviour if `CategoryAdapter` ever keeps selection state on the beans themselves, which it probably may. Today every tap gets brand-new beans, and the `showDialog` javadoc already promises that no selection state survives between openings. Building inside the listener keeps that promise true.

Passing two parallel arrays is a little less tidy than passing beans. It is the smallest way to keep fresh beans per tap without adding a new type. The arrays at each call site are short and read in the same order as the old `add` calls, so the option order in the list is unchanged. The comments about identity using names and credit using ids belong to the call sites, so they move there unchanged.

In the callback, the four `if`s become one `switch` on `categoryBean.type`, with a case for each constant and an empty `default`. Because the types are distinct, at most one of the old `if`s could ever fire for a given bean, so a switch with `break` is equivalent. An unknown type still changes nothing, and the dialog is still cancelled afterwards, since `dialog.cancel()` stays after the switch. The existing comment describing the routing still holds and now reads alongside named cases. I drop the `"不限"` colour branch entirely. It has no effect on any state or view, so removing it changes nothing observable. `getColor` on a resource that is compiled into the app does not throw.

For cancelling, I declare one local `View.OnClickListener cancelListener` right after the title text is set. I pass it to both `tvTop.setOnClickListener` and the `btnCancel` lookup. The listener captures the `final Dialog dialog`, exactly as the two anonymous ones did. The tap-outside cancel from `setCanceledOnTouchOutside(true)` is untouched.

A concrete check of the identity row: today a tap on `rlUserId` opens a dialog titled "您的身份" listing 上班族, 学生党, 企业负责人 and 其他, with ids "0" to "3" and type 15. Picking 学生党 sets `identity` to "学生党". With the helper, the same row builds beans `(TYPE_IDENTITY, "0", "上班族")` through `(TYPE_IDENTITY, "3", "其他")` in that order. The switch hits `TYPE_IDENTITY`, and `identity` becomes "学生党" again.

For the credit row, picking 无信用卡 today stores `credit = "0"` through the type-16 branch. Afterwards the bean is `(TYPE_CREDIT, "0", "无信用卡")` and the `TYPE_CREDIT` case stores "0". Now take a full set of choices: 上班族, 有信用卡, 6个月以上 and 不是淘宝用户. The submit button still produces "?identity=上班族&credit=1&phoneTime=6个月以上&taobao=0" appended to `UPDATE_USER_LOAN_INFO`. The request format the server depends on does not move at all, and I leave the submit handler and `updateInfoHandler` alone.

There are a few edge cases. The helper loops over `names.length` and indexes `ids` in the same loop, so the two arrays must be the same length at every call site. All four call sites pass matching pairs of two or four. `findViewById(rowId)` is called once at setup, just as before, so a missing row would fail at the same moment it does now. No imports are needed: `ArrayList`, `List`, `View` and `CategoryItemBean` are already imported. The class name and its public surface are unchanged. So `LoginActivity` still starts it with an `Intent` naming `CommitSimpleInfoActivity.class`, and the login test that asserts that class name still holds.

A test worth having would pin the routing table: tapping each row and choosing each option leaves the expected value in the matching field. Names for identity and phone time, ids for credit and Taobao. It should also check that choosing in one row never touches another row's field. A second check would confirm that the option lists appear in their declared order with their declared titles, and that the assembled query string for a full set of answers equals the example above. Together those lock down everything the consolidation could plausibly disturb.

@@ -46,6 +46,14 @@
     private String phoneTime;
     private String taobao;
 
+    /**
+     * Option types used to route a tapped choice to the field it answers.
+     */
+    private static final int TYPE_IDENTITY = 15;
+    private static final int TYPE_CREDIT = 16;
+    private static final int TYPE_PHONE_TIME = 17;
+    private static final int TYPE_TAOBAO = 18;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,48 +64,22 @@
 
     private void initView() {
         setTitle("借款");
-        findViewById(R.id.rlUserId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<CategoryItemBean> categoryItemBeans = new ArrayList<CategoryItemBean>();
-                // Type 15 marks these options as identity answers; their id strings are not used
-                // for this field, only the names.
-                categoryItemBeans.add(new CategoryItemBean(15,"0", "上班族"));
-                categoryItemBeans.add(new CategoryItemBean(15,"1", "学生党"));
-                categoryItemBeans.add(new CategoryItemBean(15,"2", "企业负责人"));
-                categoryItemBeans.add(new CategoryItemBean(15,"3", "其他"));
-                showDialog(categoryItemBeans,"您的身份");
-            }
-        });
-        findViewById(R.id.rlCreditCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<CategoryItemBean> categoryItemBeans = new ArrayList<CategoryItemBean>();
-                // For the credit card answer, the id ("1" or "0") is what gets stored and sent,
-                // not the label.
-                categoryItemBeans.add(new CategoryItemBean(16,"1", "有信用卡"));
-                categoryItemBeans.add(new CategoryItemBean(16,"0", "无信用卡"));
-                showDialog(categoryItemBeans,"有无信用卡");
-            }
-        });
-        findViewById(R.id.rlPhoneUseTime).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<CategoryItemBean> categoryItemBeans = new ArrayList<CategoryItemBean>();
-                categoryItemBeans.add(new CategoryItemBean(17,"0", "6个月以上"));
-                categoryItemBeans.add(new CategoryItemBean(17,"1", "不满六个月"));
-                showDialog(categoryItemBeans,"手机使用时长");
-            }
-        });
-        findViewById(R.id.rlHasTaobao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<CategoryItemBean> categoryItemBeans = new ArrayList<CategoryItemBean>();
-                categoryItemBeans.add(new CategoryItemBean(18,"1", "是淘宝用户"));
-                categoryItemBeans.add(new CategoryItemBean(18,"0", "不是淘宝用户"));
-                showDialog(categoryItemBeans,"是否为淘宝用户");
-            }
-        });
+        // Type 15 marks these options as identity answers; their id strings are not used
+        // for this field, only the names.
+        bindChoiceRow(R.id.rlUserId, TYPE_IDENTITY, "您的身份",
+                new String[]{"0", "1", "2", "3"},
+                new String[]{"上班族", "学生党", "企业负责人", "其他"});
+        // For the credit card answer, the id ("1" or "0") is what gets stored and sent,
+        // not the label.
+        bindChoiceRow(R.id.rlCreditCard, TYPE_CREDIT, "有无信用卡",
+                new String[]{"1", "0"},
+                new String[]{"有信用卡", "无信用卡"});
+        bindChoiceRow(R.id.rlPhoneUseTime, TYPE_PHONE_TIME, "手机使用时长",
+                new String[]{"0", "1"},
+                new String[]{"6个月以上", "不满六个月"});
+        bindChoiceRow(R.id.rlHasTaobao, TYPE_TAOBAO, "是否为淘宝用户",
+                new String[]{"1", "0"},
+                new String[]{"是淘宝用户", "不是淘宝用户"});
         findViewById(R.id.btnCommintInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +105,24 @@
             }
         });
     }
+    /**
+     * Makes the row open the choice dialog with a fresh list of options of the given type, built
+     * from ids and names taken pairwise in order.
+     */
+    private void bindChoiceRow(int rowId, final int type, final String title, final String[] ids,
+                               final String[] names) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<CategoryItemBean> categoryItemBeans = new ArrayList<CategoryItemBean>();
+                for (int i = 0; i < names.length; i++) {
+                    categoryItemBeans.add(new CategoryItemBean(type, ids[i], names[i]));
+                }
+                showDialog(categoryItemBeans, title);
+            }
+        });
+    }
+
     Handler updateInfoHandler = new Handler() {
 
         @Override
@@ -156,36 +156,36 @@
         ivDialogBack.setVisibility(View.VISIBLE);
         TextView tvTop = (TextView)viewD.findViewById(R.id.tvTop);
         tvTop.setText(title);
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
         // Tapping the title text also cancels the dialog, in addition to the cancel button set
         // below.
-        tvTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        tvTop.setOnClickListener(cancelListener);
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categoryItemBeans, new CategoryAdapter.ItemClickEvent() {
             @Override
             public void eventType(CategoryItemBean categoryBean) {
-                if (categoryBean.name.equals("不限")) {
-                    getResources().getColor(R.color.select_tips_font_color);
-                } else {
-                    getResources().getColor(R.color.all_education_item);
-                }
                 // The option's type routes the value: 15 to identity, 16 to credit, 17 to
                 // phoneTime and 18 to taobao. Any other type changes nothing but still closes the
                 // dialog.
-                if (categoryBean.type == 15) {
-                    identity = categoryBean.name;
-                }
-                if (categoryBean.type == 17) {
-                    phoneTime = categoryBean.name;
-                }
-                if (categoryBean.type == 16) {
-                    credit = categoryBean.id;
-                }
-                if (categoryBean.type == 18) {
-                    taobao = categoryBean.id;
+                switch (categoryBean.type) {
+                    case TYPE_IDENTITY:
+                        identity = categoryBean.name;
+                        break;
+                    case TYPE_CREDIT:
+                        credit = categoryBean.id;
+                        break;
+                    case TYPE_PHONE_TIME:
+                        phoneTime = categoryBean.name;
+                        break;
+                    case TYPE_TAOBAO:
+                        taobao = categoryBean.id;
+                        break;
+                    default:
+                        break;
                 }
                 dialog.cancel();
             }
@@ -203,12 +203,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewD.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        viewD.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
         dialog.onWindowAttributesChanged(wl);
         // Touching outside also cancels the dialog; a cancelled dialog leaves the previous answer
         // unchanged.
